Tapping a lead push notification that carries no lead id still takes the user to the lead detail page, for lead 0, which the push never named. Such a tap should simply bring up the app through its normal start screen. The tap must still be reported as an open exactly as now, and pushes with a lead id must keep opening that lead's detail page.

The receiver reads the lead id with getLongExtra and a default of 0, so an intent without that extra is indistinguishable from one carrying 0. The comment above the read says as much: a click without a lead id still opens the detail route, with leadId 0. The click branch then puts that value into the bundle and starts the "LeadDetail" route unconditionally. The default was meant as a fallback for a missing value, but it travels on as if it were a real lead, and the user lands on a detail page for something the push did not identify.

The decision belongs where the activity is started, because that is where the id turns into a destination. I only branch on the id there, after the open event is submitted, so the report goes out the same in both cases. Returning early when the id is absent would be shorter, but then a tap would do nothing visible, which is worse than a general landing place. Passing an empty route to createHomeIntent is the other tempting option, yet how it treats a missing route would have to be checked first. The platform's getLaunchIntentForPackage gives the app's ordinary entry point without relying on that, and the intent it returns already carries the new-task flag needed when starting from a receiver.

Take a click with lead_id 7203: today the bundle holds 7203 and "LeadDetail" opens, and that stays the same. Take a click with no lead_id: today leadId becomes 0, the bundle holds 0 and "LeadDetail" opens for it; afterwards no bundle is built and the launch intent is started instead. An explicit 0 takes the same path as a missing extra, which I want, since 0 is already the marker for absence. I compare with 0 only and leave negative values alone, because nothing here says they are invalid and they open the detail route today.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for an app that posts notifications, but startActivity would throw on null, so the call is guarded and the tap then opens nothing. The getInstance call stays ahead of both paths, as it may prepare state the home screen uses. Two comments stop being true and need rewording: the header's claim that a click always aims at a lead detail page, and the one about missing extras.

An existing push test hands the receiver a tap on a notification shown with 7203, probably the lead id, so it should keep exercising the detail path; that is worth confirming. A new test should send a click without the extra and check that the started activity is the package's launch activity, not the "LeadDetail" route. A second case with an explicit 0 would pin the two together, and both should confirm that the open event is still submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from lead push notifications. A click records an open event and starts the
- * home screen aimed at a lead detail page, while a dismissal only records a clear event. Both
- * paths read the lead id and push type from the intent extras. Each reports the push type's name
+ * home screen aimed at a lead detail page, or just launches the app when the push carries no lead
+ * id, while a dismissal only records a clear event. Both paths read the lead id and push type from
+ * the intent extras. Each reports the push type's name
  * through a CommonHidePointHttpService chain that ends with submit().
  */
 package com.meltavex.chimesns.android.lead;
@@ -29,8 +30,8 @@
         if (intent == null) {
             return;
         }
-        // Missing extras default to 0, so a click without a lead id still opens the detail route,
-        // with leadId 0.
+        // Missing extras default to 0. A leadId of 0 therefore means that the push names no lead,
+        // and a click on it must not open the detail route.
         long leadId = intent.getLongExtra(KEY_LEAD_ID, 0);
         int pushType = intent.getIntExtra(KEY_PUSH_TYPE, 0);
 
@@ -43,11 +44,21 @@
                     .setOperateObject(LeadNotificationManager.getPushTypeName(pushType))
                     .submit();
             LaunchHomeActivityManager.getInstance();
-            Bundle bundle = new Bundle();
-            // The id is put into the bundle under the same key it was read from, and passed along
-            // with the "LeadDetail" route name.
-            bundle.putLong(KEY_LEAD_ID, leadId);
-            context.startActivity(LaunchHomeActivityManager.createHomeIntent(context, "LeadDetail", bundle));
+            if (leadId != 0) {
+                Bundle bundle = new Bundle();
+                // The id is put into the bundle under the same key it was read from, and passed
+                // along with the "LeadDetail" route name.
+                bundle.putLong(KEY_LEAD_ID, leadId);
+                context.startActivity(LaunchHomeActivityManager.createHomeIntent(context, "LeadDetail", bundle));
+            } else {
+                // No lead to show, so the tap only brings up the app the way its launcher icon does.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                // Null when the package has no launchable activity.
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                }
+            }
         } else if (ACTION_CLEAR.equals(intent.getAction())) {
             // Differs from the click report only in the behavior label, and starts no activity.
             new CommonHidePointHttpService(null)
